DataSurvey repeats itself more than a ten-field record should. Every field carries its own marker for the same kind of accessor, and each boxed number or flag read back from a Parcel spells out the same cast and class loader by hand. The type is named twice per read, so a slip is easy when a field is added. Please cut this repetition so that each rule is stated once. Accessor names and visibility, the parcel layout, the field order and nulls coming back as null must all stay exactly as they are.

DataSurvey has ten private fields, and each one has its own @Getter above it. No field goes without, and none uses a different access level or option, so the ten annotations say one thing ten times: every field of this class is readable. The class already states the matching rule for writing once, through @Setter on the class itself. Half of the accessor policy therefore sits at the top and the other half is scattered through the declarations, which doubles the length of the field list and makes a reader check whether some field is an exception.

The second repetition is in the constructor that takes a Parcel. Four of the ten fields are boxed: id and idPerusahaan are Integer, isAlways and isCurrent are Boolean. Each is read with a cast around readValue, and the argument is the class loader of the same type as the cast. The type appears twice on each line and the two mentions have to agree. If someone copies the isAlways line for a new Integer field and changes only one of them, the compiler may catch the cast but says nothing about the loader. These lines also hide the part that matters, namely the sequence of fields.

For the getters I move the annotation up next to @NoArgsConstructor and @Setter. Lombok applies a class-level @Getter to the non-static fields, which here are exactly the ten already annotated. CREATOR is static, so it gains no accessor. The generated methods stay public and keep their names. The boxed flags are the case to think about, because Lombok treats primitive boolean specially, but these are Boolean objects, so isAlways keeps getIsAlways and isCurrent keeps getIsCurrent wherever the annotation is placed.

For the reads I want one small private static helper, readNullable, that takes the Parcel and a Class token, calls readValue with that token's class loader and casts through the token. The type is then named once per field, and the return type follows from it, so a mismatch with the field fails to compile. I considered a pair of helpers, one for Integer and one for Boolean, but their bodies would differ only in the type name, which keeps the duplication I am trying to remove. A helper without the token, using an unchecked cast, would be shorter but would need a suppressed warning and would push a wrong type further from its source.

It is tempting to go further and drive both directions of the parcel from a shared list of fields. I leave that alone. The constructor mixes readString, readValue and readParcelable, and a table of field descriptors would be more code than the ten plain assignments it replaces. The straight sequence is also the easiest form to compare against the writing side, so I keep one assignment per field in the present order and only shorten the four boxed ones. The String reads and the readParcelable call for master have no repeated type pair worth extracting.

Take a survey whose id is 7, whose isAlways is null and whose isCurrent is true. Under the present lines, readValue hands back an Integer 7, the cast accepts it and id becomes 7; for isAlways it hands back null, the Boolean cast lets null through and the field stays null; isCurrent becomes true. Under the new lines, readNullable makes the same readValue calls with the same loaders, and Class.cast returns 7, null and true. Class.cast passes null through just as the cast operator does, so an unset flag does not turn into false.

A stream that is out of step could place a String where idPerusahaan is expected. Today the Integer cast throws a ClassCastException at that assignment. With the helper the same exception type is thrown from inside readNullable, one frame deeper and probably with slightly different wording in its message. I see no reason for anyone to depend on that text. Each field still consumes exactly one value from the Parcel, so nothing moves for the fields that follow, and master is still read between isLock and idPerusahaan.

The comments need attention too. The note about nulls sits on the constructor and speaks only of Boolean fields, although id and idPerusahaan go through readValue in the same way. Once the helper owns that behaviour, the note belongs there and should cover both types. The constructor then keeps a short remark about the thing it is responsible for, which is reading in the order writeToParcel uses. The opening comment mentions the no-argument constructor and the setters, so it should also say that the getters now come from the class and cover every field, since any field added later gets one automatically.

Callers should not notice any of this. The two survey form activities create a survey with the no-argument constructor, and MainActivity iterates over a collection of them; neither depends on where the getter annotation sits or on how a Parcel is read. The helper is private and static, so it adds nothing to the class's outward surface and is safe to call while the object is still being constructed.

A test should pin the round trip: fill all ten fields, write the survey to a Parcel, rewind it, build a new one through CREATOR and compare every getter. A second case should leave id, isAlways, idPerusahaan and isCurrent null and expect null from each, with a non-null alasanPenolakan between the last two to show that the stream stays aligned. Calling every getter by name in those tests also confirms at compile time that the class-level annotation still produces all ten. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,7 @@
  * nested DataMaster and further id and text fields. It is Parcelable so it can move between
  * Android components. writeToParcel and the protected constructor walk the same ten fields in the
  * same order, and CREATOR calls that constructor. A Lombok no-argument constructor and setters
- * serve code that builds surveys directly.
+ * serve code that builds surveys directly, and the class-level getters cover every field.
  */
 package com.zenbetor.berau.hse.data.entity.besurvey;
 
@@ -15,27 +15,18 @@
 import lombok.Setter;
 
 @NoArgsConstructor
+@Getter
 @Setter
 public class DataSurvey implements Parcelable {
-    @Getter
     private Integer id;
-    @Getter
     private String tanggalMulai;
-    @Getter
     private String tanggalSelesai;
-    @Getter
     private Boolean isAlways;
-    @Getter
     private String surveyType;
-    @Getter
     private String isLock;
-    @Getter
     private DataMaster master;
-    @Getter
     private Integer idPerusahaan;
-    @Getter
     private String alasanPenolakan;
-    @Getter
     private Boolean isCurrent;
 
     @Override
@@ -60,20 +51,28 @@
     }
 
     /**
-     * Null Boolean fields such as isAlways come back as null, not false, because writeValue
-     * records a null marker.
+     * Reads the fields in the same order in which writeToParcel writes them.
      */
     protected DataSurvey(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readNullable(in, Integer.class);
         this.tanggalMulai = in.readString();
         this.tanggalSelesai = in.readString();
-        this.isAlways = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isAlways = readNullable(in, Boolean.class);
         this.surveyType = in.readString();
         this.isLock = in.readString();
         this.master = in.readParcelable(DataMaster.class.getClassLoader());
-        this.idPerusahaan = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.idPerusahaan = readNullable(in, Integer.class);
         this.alasanPenolakan = in.readString();
-        this.isCurrent = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isCurrent = readNullable(in, Boolean.class);
+    }
+
+    /**
+     * Reads one boxed value that was written with writeValue. A null Integer or Boolean field
+     * such as isAlways comes back as null, not as zero or false, because writeValue records a
+     * null marker.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Parcelable.Creator<DataSurvey> CREATOR = new Parcelable.Creator<DataSurvey>() {
